Recording a recent mailbox search treats a field that holds only spaces as a real criterion. If the "to" field contains just whitespace and "from" holds "news", the search is remembered as a blank "to" search instead of a "from" search for "news". Surrounding spaces are also stored as typed, so "news" and "news " become two separate entries in the recent list. A recent search should record the first criterion that actually has text, without leading or trailing whitespace. Existing stored rows and the field order must stay as they are.

The constructor that takes a MailboxSearch decides two things at once: which kind of criterion the recent entry represents, and what text it shows. It walks to, from and subject in that order and takes the first one for which TextUtils.isEmpty returns false. If none qualifies, it falls back to the free text and tags the entry as SearchType.TEXT. After that it stamps the wall-clock time.

The weak spot is the test itself. TextUtils.isEmpty only checks for null or zero length, so a string made of spaces counts as filled in. On a form with several inputs it is easy to leave a stray space in one of them. When that happens in the "to" field, the whole search is recorded as a TO search whose text is blank, and the criterion the user actually typed is lost. The recent list then shows an entry that looks empty, and picking it probably runs a useless search.

The second half of the problem is that the chosen text is stored exactly as typed. The search interactor builds a new record straight from the search container and hands it to saveRecentSearch. The save command then sets the type and the date on a record it has looked up, which is probably one already stored with the same text. If that lookup compares text exactly, "news" and "news " never match. The user ends up with near-duplicate entries that crowd out real ones from a list meant to hold only a handful of searches.

Two examples show the difference. Take to = "  ", from = "news", subject = "report". Today the first branch fires because "  " is not empty, so the record gets type TO and text "  ". With the change, "  " trims to nothing and is skipped, "news" trims to itself, and the record gets type FROM with text "news". The subject is ignored in both cases, as the order requires.

The second example has to, from and subject all null and free text " invoice ". Today the TEXT branch stores " invoice ". With the change it stores "invoice". The type is TEXT both times.

The fix I want is to normalise each criterion before deciding anything. Every candidate is trimmed first. A candidate counts only if the trimmed value is non-empty, and that trimmed value is what gets stored. The order of checks stays exactly as it is: to, then from, then subject, then free text. I will write this as a small private method that takes a SearchType and a raw value, trims it, and either applies both and returns true or returns false. The constructor then becomes a short chain of three such calls, with the TEXT fallback only when all three return false. Trimming itself goes in a static helper that passes null through unchanged, so getTo and the other getters can keep returning null for unset fields.

I considered a few alternatives. One is TextUtils.getTrimmedLength for the emptiness check while still storing the raw text. That fixes which branch is picked but not the duplicates, and it is odd to decide on one value and store another.

Another is trimming inside setSearchText. That setter is public and is part of how the save command and persistence work with existing records. Changing it would silently rewrite text for every caller, not just for records built from a search, and that is more than this task asks.

A third option is to collapse runs of internal whitespace as well. I am not doing that, because "a  b" and "a b" could really be different queries for whatever performs the search. Only the surrounding whitespace is clearly noise. Fixing this upstream in MailboxSearch is also out of scope here. Deciding what to remember is this class's job, and the live search may want the raw input.

The TEXT fallback needs care. Its documented behaviour is that it is taken even when the free text is empty, and I keep that. The free text is trimmed like the others, so "   " becomes "" where it used to be "   ". A null free text stays null, because the helper returns null for null. That keeps the fallback's results the same for callers that pass nothing, and I do not introduce a new default.

Java's String.trim removes only characters at or below U+0020. A non-breaking space or other Unicode whitespace is not stripped, so a field holding only such characters is still treated as filled in. I accept that. It matches the usual meaning of blank on a form, and going further would need its own decision about what counts as empty.

Nothing changes in storage. The column names, the ENUM_STRING storage of the type, and the date handling are untouched. Rows already saved with surrounding spaces stay as they are and are not migrated. New searches simply stop producing such rows. equals and hashCode keep comparing text, type and date, so two records built from the same trimmed input in the same millisecond are still equal.

Several comments go stale with this change. The class header says the constructor picks the first non-empty criterion, and that needs to say "non-blank after trimming" and mention that the text is stored trimmed. The constructor's Javadoc has the to/from/"news" example, which I will rewrite to cover a blank field being skipped and the trimming of " news ". I will also add a short note on the search-text field saying that text built from a MailboxSearch has no surrounding whitespace, so nobody is surprised when rows differ from raw input.

A test should build MailboxSearch instances and check type and text for several cases. A whitespace-only "to" with a real "from" should give FROM with trimmed text. A real "to" should still win over everything. A padded subject with blank to and from should give SUBJECT. All three blank with padded free text should give TEXT with trimmed text, and all blank with null free text should give TEXT with null text. One more check should confirm the date is still set to a current timestamp, so the reordering of the constructor does not drop it.

@@ -1,9 +1,10 @@
 /*
  * Records a past mailbox search as a database row: the text searched, which kind of field it
- * targeted, and when it was made. The MailboxSearch constructor picks the first non-empty
- * criterion among to, from and subject, falling back to the free text. It then stamps the current
- * time. Equality ignores the generated id, so a new record matches a stored one with the same
- * text, type and date.
+ * targeted, and when it was made. The MailboxSearch constructor picks the first criterion among
+ * to, from and subject that still has text after trimming, falling back to the free text, and
+ * stores that text without surrounding whitespace. It then stamps the current time. Equality
+ * ignores the generated id, so a new record matches a stored one with the same text, type and
+ * date.
  */
 package ru.pelraro.data.entities;
 
@@ -36,6 +37,10 @@
     @DatabaseField(columnName = "id", generatedId = true)
     private long mId;
 
+    /**
+     * Kept without leading or trailing whitespace when built from a MailboxSearch, so the same
+     * query typed with stray spaces maps to the same text.
+     */
     @DatabaseField(columnName = COLUMN_NAME_SEARCH_TEXT)
     private String mSearchText;
 
@@ -54,22 +59,17 @@
     }
 
     /**
-     * Checks are ordered: to, then from, then subject, then free text. A search with empty to and
-     * from fields "news" becomes type FROM with text "news", even if a subject was also set. The
-     * TEXT branch is taken even when the free text is empty.
+     * Checks are ordered: to, then from, then subject, then free text. Each criterion is trimmed
+     * before it is checked, so one holding only whitespace is skipped instead of shadowing the
+     * next. A search with a blank to field, from field " news " and a subject becomes type FROM
+     * with text "news". The TEXT branch is taken when every other criterion is blank, even when
+     * the free text itself is empty; its text is trimmed too, and a null free text stays null.
      */
     public RecentMailboxSearch(MailboxSearch mailboxSearch) {
-        if (!TextUtils.isEmpty(mailboxSearch.getTo())) {
-            setSearchType(SearchType.TO);
-            setSearchText(mailboxSearch.getTo());
-        } else if (!TextUtils.isEmpty(mailboxSearch.getFrom())) {
-            setSearchType(SearchType.FROM);
-            setSearchText(mailboxSearch.getFrom());
-        } else if (!TextUtils.isEmpty(mailboxSearch.getSubject())) {
-            setSearchType(SearchType.SUBJECT);
-            setSearchText(mailboxSearch.getSubject());
-        } else {
-            setSearchText(mailboxSearch.getSearchText());
+        if (!applyCriterion(SearchType.TO, mailboxSearch.getTo())
+                && !applyCriterion(SearchType.FROM, mailboxSearch.getFrom())
+                && !applyCriterion(SearchType.SUBJECT, mailboxSearch.getSubject())) {
+            setSearchText(normalizeSearchText(mailboxSearch.getSearchText()));
             setSearchType(SearchType.TEXT);
         }
 
@@ -137,6 +137,27 @@
     }
 
     /**
+     * Uses the given criterion if it still has text after trimming: sets the type and the trimmed
+     * text and returns true. Returns false and leaves the record untouched otherwise.
+     */
+    private boolean applyCriterion(SearchType searchType, String value) {
+        final String normalized = normalizeSearchText(value);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        setSearchType(searchType);
+        setSearchText(normalized);
+        return true;
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Null stays null.
+     */
+    private static String normalizeSearchText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Returns only the search text, with no type or date.
      */
     @NonNull
